The living-cost form spells out what payment modes 0 and 1 mean in several separate spots: the picker options, the label, and two mirrored conditions that decide whether 底数 or 余额 is mandatory. These spots already disagree. Any value other than 0 is labelled 后付费, yet a value such as 2 makes neither field mandatory. Define the modes, and which number field each one requires, once, so that a new mode or field cannot be half added. An unrecognised mode should read 未知. For 0, 1 and no selection, labels, hints, messages and field order must stay as they are.

The form has a payment-mode picker and two number fields, 底数 and 余额, and the picker's value decides which of the two is mandatory. Today this knowledge is written as bare integers. The options are listOf(0, 1), the label lambda tests it == 0, and the valueChange listener tests it.value == 1 for the meter field and it.value == 0 for the balance field. Nothing ties these four expressions together, so a reader has to work out from the comments and labels that 0 is prepaid and 1 is postpaid.

The lack of a shared definition already produces an inconsistency. The label lambda has only two outcomes, so everything that is not 0 becomes 后付费. The listener is stricter, because it requires the meter only for exactly 1 and the balance only for exactly 0. A value outside the two options therefore claims to be postpaid on screen while the form does not ask for the meter reading that postpaid demands.

Take the value 2 as an example. Under the present lines the label lambda returns 后付费, and the listener takes the else branch for both fields, so each gets removeRule() and the hint 选填. Under the new lines no PaymentMode has the value 2, so the label becomes 未知, and both comparisons in the listener are false, so both fields stay optional as before. The label and the validation then tell the same story.

The picker itself only offers 0 and 1, so a user cannot choose such a value. It could arrive through stored data, though. EditLivingCostFragment calls create with its own isEditable value, and it probably fills the elements from an existing record afterwards. I still have to check how that record's mode reaches the picker, but a label that guesses is wrong in any case, and 未知 is the honest text for a mode the form does not recognise.

The two known values must not move at all. For 1, the present listener adds Rule.required("请填写底数") and the hint 必填 to the meter field, and it clears the balance rule and shows 选填 there. The new lines compare 1 with the mode attached to each field: FEE_METER carries POSTPAID, whose value is 1, so it becomes required with that same message, while BALANCE carries PREPAID, whose value is 0, so it becomes optional. Choosing 0 gives the mirror image with 请填写余额.

I want two small private enums rather than one. PaymentMode holds the integer and the label. AmountField holds the tag, the title, the mode in which the field is required, and the message for that case. The alternative is to let each mode name the one field it requires, but that breaks down when a mode needs two fields or when a field is never mentioned by a mode. Attaching the requirement to the field lets the listener ask each field one question, and two fields can share a mode without undoing each other's rule.

The picker's element type has to stay Int. Whatever reads or sets the payment mode by its tag probably works with the integer, so turning the picker into one of PaymentMode objects would change what that code receives. For that reason the options are the value of each PaymentMode entry, which yields 0 and then 1, and the enum is used only to look up a label or a requirement. Both enums stay private to CreateLivingCostForm, because nothing outside needs them.

The two blocks in the listener differ only in tag, expected integer and message, so they collapse into one private helper, setRequired, which finds the field by its tag and applies either state. I keep the nullable cast and the safe call, because getElementByTag can only find the fields once replaceElements has run, and a missing field should still be skipped silently. I also keep the calls within each branch in their present order, addRule then setHint and removeRule then setHint, so the form library sees the same sequence.

A cleared selection needs no special branch. The present code checks it.value != null before each comparison, and the new comparison is between an Int and a possibly null value, which Kotlin evaluates to false when that value is null. Both fields then go to the optional state, which matches what the present else branches do.

The two number fields are also built from near-identical blocks, with the same hint, the same maximum length of 6, the same disable(!isEditable) and only a different tag and title. I build them by iterating over AmountField, because otherwise the title and tag would still be repeated outside the definition, and a new field could be declared there but never appear in the form. The entries are declared with FEE_METER first and BALANCE second, so 底数 still comes before 余额. The declaration order now determines the layout, which deserves a comment beside the enum.

The hint texts 选填 and 必填 move into two constants, since the initial state of a number field and its later optional state must show the same word. The file header also needs a sentence saying where the modes and the number fields are defined, and the comment above the picker has to stop claiming that anything other than 0 is postpaid. The signature of create does not change, so the call in AddLivingCostFragment that passes true and the one in EditLivingCostFragment both compile as they stand.

A test should pin down the label for 0, 1 and 2, expecting 预付费, 后付费 and 未知. It should then drive the listener with 1, 0 and null, checking after each step which of the two fields fails validation when empty, and with which message. Going from 1 to 0 matters most, because the meter rule has to disappear at the same moment as the balance rule arrives. A last check should confirm that 底数 precedes 余额 and that both are disabled when isEditable is false.

@@ -3,8 +3,9 @@
  * table, a payment-mode picker, meter-reading and balance number fields, an image attachment, and
  * a remark text area under a header. When isEditable is false, every element except the header is
  * disabled. The payment-mode change listener finds the meter and balance fields by tag and toggles
- * their required rule and hint. Tags in ElementTagConstants are shared between element creation
- * and those lookups.
+ * their required rule and hint. PaymentMode defines the payment modes, and AmountField defines the
+ * number fields and the mode in which each is required. Tags in ElementTagConstants are shared
+ * between element creation and those lookups.
  */
 package com.brarato.ui.form.create
 
@@ -34,7 +35,28 @@
         }
     }
 
+    // The value is what the payment-mode picker holds, the label is what it shows.
+    private enum class PaymentMode(val value: Int, val label: String) {
+        PREPAID(0, "预付费"),
+        POSTPAID(1, "后付费")
+    }
+
+    // Number fields that are required in one payment mode and optional otherwise. The form shows
+    // them in declaration order.
+    private enum class AmountField(
+        val tag: String,
+        val title: String,
+        val requiredMode: PaymentMode,
+        val requiredMessage: String
+    ) {
+        FEE_METER(ElementTagConstants.ELEMENT_FEE_METER, "底数", PaymentMode.POSTPAID, "请填写底数"),
+        BALANCE(ElementTagConstants.ELEMENT_BALANCE, "余额", PaymentMode.PREPAID, "请填写余额")
+    }
+
     companion object {
+
+        private const val HINT_OPTIONAL = "选填"
+        private const val HINT_REQUIRED = "必填"
 
         fun create(form: Form, isEditable: Boolean) {
             val list = mutableListOf<Element<*>>()
@@ -50,38 +72,19 @@
                     .setTitle("项目")
                     .disable(!isEditable)
             )
-            // The only options are 0 and 1. The label lambda shows 0 as 预付费 and anything else as
-            // 后付费.
+            // The options are the PaymentMode values, 0 and 1. Any other value is labelled 未知.
             list.add(
                 PickerElement.createInstance<Int>(ElementTagConstants.ELEMENT_PAYMENT_MODE)
-                    .setOptions(listOf(0, 1))
-                    .setOptionToString { if (it == 0) "预付费" else "后付费" }
+                    .setOptions(PaymentMode.values().map { it.value })
+                    .setOptionToString { value ->
+                        PaymentMode.values().firstOrNull { it.value == value }?.label ?: "未知"
+                    }
                     //根据缴费方式切换底数、余额是否必填
                     .valueChange(Consumer {
-                        (form.getElementByTag(ElementTagConstants.ELEMENT_FEE_METER) as EditElement<String>?)?.run {
-                            // Example: choosing 1 makes the meter reading required with hint 必填,
-                            // while the balance block below sees 1 != 0, so it calls removeRule
-                            // and shows 选填. Choosing 0 does the reverse, and a null value sends
-                            // both fields to the else branch.
-                            if (it.value != null && it.value == 1) {
-                                //后付费
-                                addRule(Rule.required("请填写底数"))
-                                setHint("必填")
-                            } else {
-                                removeRule()
-                                setHint("选填")
-                            }
-                        }
-
-                        (form.getElementByTag(ElementTagConstants.ELEMENT_BALANCE) as EditElement<String>?)?.run {
-                            if (it.value != null && it.value == 0) {
-                                //预付费
-                                addRule(Rule.required("请填写余额"))
-                                setHint("必填")
-                            } else {
-                                removeRule()
-                                setHint("选填")
-                            }
+                        // Example: choosing 1 makes the meter reading required and the balance
+                        // optional. A null or unknown value makes both optional.
+                        AmountField.values().forEach { field ->
+                            setRequired(form, field, field.requiredMode.value == it.value)
                         }
                     })
                     .addRule(Rule.required("请选择缴费方式"))
@@ -91,21 +94,15 @@
 
             // Both number fields start optional with input capped at 6 characters. Only the
             // payment-mode listener adds a required rule to one of them.
-            list.add(
-                EditElement.eFloat(ElementTagConstants.ELEMENT_FEE_METER)
-                    .setHint("选填")
-                    .setMaxLength(6)
-                    .setTitle("底数")
-                    .disable(!isEditable)
-            )
-
-            list.add(
-                EditElement.eFloat(ElementTagConstants.ELEMENT_BALANCE)
-                    .setHint("选填")
-                    .setMaxLength(6)
-                    .setTitle("余额")
-                    .disable(!isEditable)
-            )
+            AmountField.values().forEach { field ->
+                list.add(
+                    EditElement.eFloat(field.tag)
+                        .setHint(HINT_OPTIONAL)
+                        .setMaxLength(6)
+                        .setTitle(field.title)
+                        .disable(!isEditable)
+                )
+            }
 
             list.add(
                 ImageSelectorElement.createElement(
@@ -125,7 +122,19 @@
             // The elements reach the form only here, so the listener's getElementByTag lookups can
             // find the meter and balance fields only once this call has run.
             form.replaceElements(list)
+        }
 
+        // Does nothing when the form does not hold the field.
+        private fun setRequired(form: Form, field: AmountField, required: Boolean) {
+            (form.getElementByTag(field.tag) as EditElement<String>?)?.run {
+                if (required) {
+                    addRule(Rule.required(field.requiredMessage))
+                    setHint(HINT_REQUIRED)
+                } else {
+                    removeRule()
+                    setHint(HINT_OPTIONAL)
+                }
+            }
         }
     }
 }
